Reordering custom locations starts with a long press, but the only sign that a row has been picked up is a shadow growing around it, which the user's finger can easily hide. Give a short vibration when a row is lifted and a lighter one when it is let go, so the start and end of a drag can be felt. Opening or scrolling the list must stay silent.

Each row receives an isDragging flag from ReorderableItem, and the only use I see of it here is the elevation, which animates to 16.dp while the flag is true and to 0.dp otherwise. That cue is purely visual and sits right under the finger doing the dragging. Someone who presses for slightly too short a time gets little indication that the row was not picked up, and on release nothing but a fading shadow confirms that the row has been let go.

Compose already offers what is needed through LocalHapticFeedback, so no new dependency comes in. I use LongPress for the lift, because a long press is exactly the gesture that starts it, and TextHandleMove for the release, because it is the lighter of the long-established types. Hooking into the move callback instead would be the wrong signal: a row that is picked up and put back in place may report no move at all, yet the user still needs to know that it was lifted. The flag that drives the shadow is the right source, since touch and sight then follow the same state.

The trap is the first composition. A LaunchedEffect keyed on isDragging also runs when a row first appears, with the flag at false. If the effect simply chose a type from the flag, every row would pulse as the screen opens, and again as rows scroll into view. So each row remembers the last state it gave feedback for, starting at false, and pulses only when the flag differs from it. The remembered value is read only inside the effect, so writing it causes no extra recomposition.

Take a row that appears and is never touched: the flag is false, the remembered value is false, and nothing happens, just as today. Take a row that is lifted and dropped: the flag goes false, true, false. Today that moves the elevation target from 0.dp to 16.dp and back, in silence. With the change the same sequence also gives one LongPress pulse and then one TextHandleMove pulse, while the elevation targets stay as they are. A cancelled drag probably clears the flag too, and then feels like a release, which is reasonable.

The remembered value has to survive the switch between resting and dragging, but the elevation animation depends on the same continuity, so I add no new assumption. If a dragged row leaves the composition, its release pulse is lost, which I accept. The reorder modifiers probably give no haptics of their own; that should be checked on a device, to rule out a double pulse on lift. A UI test with a fake HapticFeedback should pin down three things: no calls when the list first appears, exactly one LongPress after a lift, and exactly one TextHandleMove after the release.

@@ -15,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -76,6 +82,24 @@
                     reorderableState = reorderableLazyListState,
                     key = list[index].second
                 ) { isDragging ->
+                    val hapticFeedback = LocalHapticFeedback.current
+                    // The drag state this row last gave feedback for. It starts as false, so a row
+                    // that merely appears on screen stays silent.
+                    var wasDragging by remember { mutableStateOf(false) }
+                    // A firm pulse when the row is lifted and a lighter one when it is let go.
+                    LaunchedEffect(isDragging) {
+                        if (isDragging != wasDragging) {
+                            wasDragging = isDragging
+                            hapticFeedback.performHapticFeedback(
+                                if (isDragging) {
+                                    HapticFeedbackType.LongPress
+                                } else {
+                                    HapticFeedbackType.TextHandleMove
+                                }
+                            )
+                        }
+                    }
+
                     val elevation = animateDpAsState(
                         targetValue = if (isDragging) 16.dp else 0.dp,
                         label = "Drag elevation"
